The side menu settles which option set to show only when its view is first built. If photos appear or disappear later, for example after the user visits another screen, the menu keeps the old options until the view is rebuilt. It also keeps the host activity in a static field, so a recreated host can be outlived by a stale reference used for intents and the share dialog. Any row other than the first four still tells the host not to close, even though nothing opens. The menu should follow the current photo state when it comes back, always use its current host, and suppress closing only when something actually opens.

Today the choice between the two option arrays happens once, inside onCreateView. It calls Utils.getPhotos, starts from R.array.menu_option, and switches to R.array.menu_option2 when the result is not null. It then builds an ArrayAdapter over that array and binds it to lst. Nothing looks at the photo state again. A fragment that stays attached while another screen opens on top, such as the photo viewer, search or preferences, returns with the same adapter even if Utils.getPhotos now answers differently.

Here is a concrete case. Suppose Utils.getPhotos returns null when the view is built. The menu binds menu_option. The user goes to another screen, photos come into existence, and the user comes back. The fragment's view is probably not recreated, because only the host pauses and resumes. So the menu still shows menu_option, although a fresh build would show menu_option2. The reverse case behaves the same way: a list at build time followed by null later leaves menu_option2 on screen.

The second weakness is the static mainActivity field. It is written in onCreateView and read by the click listener as the Intent context and as the argument to createShareDialog. Because it is static, it belongs to the class and not to the fragment. It points at whichever MainFullAppLockerActivity last built a menu view. The host creates the fragment with new LeftMenuFragment() or finds it by id in R.id.menu_frame. After a recreation, an old host can therefore stay referenced after it has gone away. A fragment already knows its own host through getActivity(), so the static copy adds nothing except that risk.

The third problem sits in the click listener. It sets MainFullAppLockerActivity.noclose to true before the switch runs. Positions 0 to 3 then start ImageZoomActivity, SearchActivity or PreferencesActivity, or open the share dialog. Any other position falls through the switch and does nothing, but the flag stays true. The comment above the listener says exactly this. If menu_option2 or menu_option has more than four rows, tapping one of the extra rows probably leaves the host unable to finish on its next pause, with nothing to show for it.

I want one place that decides the option array and binds it, callable both at creation and at resume. I move the array choice into bindMenuOptions(boolean photos). It keeps the same start from menu_option, the same switch to menu_option2 and the same GFILE_MENU log line. It builds the adapter the same way and records the choice in a new instance field, photoMenuShown. A small hasPhotos() wraps the existing rule: any non-null result of Utils.getPhotos counts, even an empty list. I move the comment that explains that rule onto the helper, so the meaning is not lost. onCreateView now inflates, finds lst and txtUser, sets the title, calls bindMenuOptions(hasPhotos()) and attaches the listener. The view it returns is the same as before.

I add onResume. It asks hasPhotos() again and rebinds only when the answer differs from photoMenuShown. I could rebind on every resume, which would be simpler. But replacing the adapter resets the list, so the user would lose the scroll position each time they return from a screen, even when nothing changed. Comparing with the stored choice keeps the common case untouched. The lst null check is there because onResume can only act once the view exists, and this fragment always builds its view in onCreateView, so in practice it is a formality.

One cost to accept is that Utils.getPhotos now runs on every resume as well as at creation. It probably scans storage. Resume is not a hot path, and the menu needs the current answer to be correct, so I accept that. The GFILE_MENU log now fires on each rebind with photos, not only at creation. It fires with the same text and under the same condition, so nothing that reads it sees a different message.

For the clicks, I replace the static field with a local host taken from getActivity() and cast to MainFullAppLockerActivity. That is the same cast onCreateView performs today, so createShareDialog still receives the same type. Clicks only arrive while the fragment's list is on screen, which means the fragment is attached. I therefore do not add a defensive branch for a missing host. The switch now only picks the target class for positions 0 to 2. Position 3 sets noclose and opens the share dialog directly, as before. The default case returns without touching anything. After the switch, noclose is set and then the intent is built with ACTION_VIEW and started. This order keeps the guarantee from the old comment: the flag is in place before startActivity, so the host's onPause sees it.

Folding the three intent cases into one path through a Class<?> target removes three copies of the same new Intent, setAction and startActivity lines. It also makes it harder for a future row to forget the flag. I keep the share dialog separate because it is not an activity start. It still sets noclose first, exactly as today, because the dialog probably launches a chooser that pauses the host.

On examples: tapping position 1 today sets noclose to true and starts SearchActivity with mainActivity as context. Afterwards it sets noclose to true and starts SearchActivity with the current host as context, which gives the same visible behaviour. Tapping a position of 4 or more today sets noclose to true and starts nothing. Afterwards noclose keeps whatever value it had. The host probably resets it to false when it resumes, so after this the host will finish on its next pause as it is meant to.

The header comment describes a static field and unconditional flag setting, and the listener's comment says other positions still set noclose. Both would become false, so I rewrite them to describe the rebuild on resume, the use of the current host, and the conditional flag. Callers only construct the fragment and find it by id, and neither the constructor nor the class name changes, so they keep compiling and behaving the same.

A test should pin down several things. With Utils.getPhotos answering null at creation and a list at resume, the adapter must hold menu_option2 after onResume. With the same answer both times, the adapter instance must not be replaced. Position 3 must still set noclose. Positions 0 to 2 must start the matching activity with ACTION_VIEW. A position past 3 must leave noclose unchanged and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the sliding side menu for MainFullAppLockerActivity and turns row taps into screens.
- * onCreateView picks one of two option string arrays, depending on whether Utils.getPhotos returns
- * a list. It binds that array to the list view and keeps the hosting activity in a static field.
- * The click listener uses that activity as the Intent context and sets the activity's noclose
- * flag, so its onPause does not finish it while the chosen screen opens.
+ * The menu shows one of two option string arrays, depending on whether Utils.getPhotos returns
+ * a list. The choice is made in onCreateView and checked again in onResume, so photos that appear
+ * or disappear while another screen is on top switch the options without recreating the view.
+ * The click listener uses the fragment's current host activity as the Intent context and sets the
+ * activity's noclose flag only when a screen or dialog actually opens, so its onPause does not
+ * finish it while the chosen screen opens.
  */
 package com.seltalin.facebooklock;
 
@@ -30,10 +32,10 @@
     TextView txtUser;
    	
     /**
-     * Static, so it holds the last activity that created this fragment's view; it stays null until
-     * onCreateView has run.
+     * Whether the adapter currently shows menu_option2, the array used when Utils.getPhotos
+     * returns a list. Only meaningful once onCreateView has bound the adapter.
      */
-    private static MainFullAppLockerActivity mainActivity;
+    private boolean photoMenuShown;
 
     public LeftMenuFragment() {
 
@@ -41,26 +43,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         
-        mainActivity = (MainFullAppLockerActivity) getActivity();
      	View v = inflater.inflate(R.layout.left_menu, null);
-     	
-     	// Any non-null result, even an empty list, switches the menu to the second option array;
-     	// null keeps the first.
-     	List<File> gfiles = Utils.getPhotos();
-     	String[] options = getResources().getStringArray(R.array.menu_option);
-     	
-     	if(gfiles !=null){
-     		options = getResources().getStringArray(R.array.menu_option2);
-     		Log.d("GFILE_MENU","ISNOTNULL");
-     	}
-
-
-    	ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.leftmenu_row_item, R.id.row_title, options);
     
     lst = (ListView) v.findViewById(R.id.lstMenu);
     txtUser = (TextView) v.findViewById(R.id.txtMenuUserName);
     txtUser.setText(getString(R.string.menu));
-    lst.setAdapter(optionAdapter);
+    bindMenuOptions(hasPhotos());
     lst.setOnItemClickListener(listItemClick);
     
     return v;
@@ -71,55 +59,87 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The photo list can change while another screen is on top; rebind only when the choice
+        // of option array changes, so the list keeps its scroll position otherwise.
+        boolean photos = hasPhotos();
+        if (lst != null && photos != photoMenuShown) {
+            bindMenuOptions(photos);
+        }
+    }
+
+    /**
+     * Any non-null result, even an empty list, switches the menu to the second option array;
+     * null keeps the first.
+     */
+    private boolean hasPhotos() {
+        List<File> gfiles = Utils.getPhotos();
+        return gfiles != null;
+    }
+
+    private void bindMenuOptions(boolean photos) {
+        String[] options = getResources().getStringArray(R.array.menu_option);
+
+        if (photos) {
+            options = getResources().getStringArray(R.array.menu_option2);
+            Log.d("GFILE_MENU","ISNOTNULL");
+        }
+
+        ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.leftmenu_row_item, R.id.row_title, options);
+        lst.setAdapter(optionAdapter);
+        photoMenuShown = photos;
+    }
     
-    /**
-     * Positions 0 to 3 open the photo viewer, search, preferences and the share dialog. Any other
-     * position starts nothing but still leaves noclose set to true.
-     */
     private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
         
     	@Override
     	public void onItemClick(AdapterView<?> lv, View v, int position, long id) {
-           
-        	// Set before anything starts, so the host activity's onPause sees it and does not
-        	// finish itself.
-        	MainFullAppLockerActivity.noclose = true;
-        	
-        	switch (position) {
-        	
-            case 0:
-               
-            	Intent intrC = new Intent(mainActivity,ImageZoomActivity.class);
-            	intrC.setAction(Intent.ACTION_VIEW);
-            	startActivity(intrC);
-            	
-                break;
-                
-            case 1:
-                
-            	Intent custom = new Intent(mainActivity,SearchActivity.class);
-            	custom.setAction(Intent.ACTION_VIEW);
-            	startActivity(custom);
-            	
-                break;
-                
-            case 2:
-                
-            	Intent pf = new Intent(mainActivity,PreferencesActivity.class);
-            	pf.setAction(Intent.ACTION_VIEW);
-            	startActivity(pf);
-            	
-                break;
-                
-            case 3:
-                
-            	CustomDialog dlg = new CustomDialog();
-            	dlg.createShareDialog(mainActivity, getString(R.string.txt_compartir_titulo_ventana), getString(R.string.cancel), true);
-            	
-            	break;	
-        	}
+        	openMenuOption(position);
         }
     };
+
+    /**
+     * Positions 0 to 3 open the photo viewer, search, preferences and the share dialog, using the
+     * fragment's current host activity. Any other position does nothing and leaves noclose as it is.
+     */
+    private void openMenuOption(int position) {
+        MainFullAppLockerActivity host = (MainFullAppLockerActivity) getActivity();
+        Class<?> target;
+
+        switch (position) {
+
+            case 0:
+                target = ImageZoomActivity.class;
+                break;
+
+            case 1:
+                target = SearchActivity.class;
+                break;
+
+            case 2:
+                target = PreferencesActivity.class;
+                break;
+
+            case 3:
+                MainFullAppLockerActivity.noclose = true;
+                CustomDialog dlg = new CustomDialog();
+                dlg.createShareDialog(host, getString(R.string.txt_compartir_titulo_ventana), getString(R.string.cancel), true);
+                return;
+
+            default:
+                return;
+        }
+
+        // Set before the screen starts, so the host activity's onPause sees it and does not
+        // finish itself.
+        MainFullAppLockerActivity.noclose = true;
+        Intent intent = new Intent(host, target);
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent);
+    }
    
 
 }
